When the system recreates the cancellation verification screen, for example after a rotation or a language change, it forgets how far the user has got. The 60-second wait before another code can be requested is lost, so the re-get button is available again at once. A confirmation dialog that was open also disappears.

Keep both across recreation. The wait should continue with the time really left, counting the time spent away, and then release the button. An open confirmation dialog should come back for the typed code. Behaviour without recreation must stay as it is.

The progress of this screen lives only in the activity instance. startCountDown sets the label, selects and disables tvReGetCode, and stores a CancelCountDownTimer in the countDownTimer field. The confirmation dialog is even more short-lived, because it is a local variable inside the tv_cancel_account branch of onClick. A configuration change destroys the instance, onDestroy cancels the timer, and the next instance starts with a null countDownTimer and a freshly inflated button.

The lost wait matters most. The countdown exists to space out code requests, yet recreating the activity ends it early, and the user can ask for another code immediately. The lost dialog is a smaller annoyance, but it falls at an awkward moment: the user is deciding whether to cancel the account, the question vanishes, and the form gives no hint of what happened.

Both pieces of state belong in the instance state bundle. I use onSaveInstanceState and onRestoreInstanceState rather than the bundle parameter of initData, because that parameter may be the saved state or the launch extras, depending on the base class. The platform callbacks leave no such doubt. onRestoreInstanceState also runs after onCreate, and its super call gives the input field its text back, which the dialog needs.

For the countdown I save the moment it ends, not the number of seconds left. A saved remainder would freeze while the activity is away, so a process that is killed in the background and restored a minute later would make the user wait again. An end time lets the elapsed seconds count. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not move when the user changes the wall clock.

Take a countdown that starts when elapsedRealtime reads 100000. The label is "60秒后重新获取" and the end is recorded as 160000. If the activity is recreated at 125000, the present code leaves the new button as the layout defines it, so it is presumably ready to tap. With the new code the remainder is 35000 milliseconds, so the button is disabled and reads "35秒后重新获取". If recreation happens at 170000 instead, the remainder is -10000, no timer starts, and the button keeps its layout state.

Resuming needs a timer with an arbitrary length. CancelCountDownTimer is constructed here with only the activity, so I have no way to hand it 35 seconds. Restarting it in full would be the cheap option, but every rotation would then extend the wait. I therefore use the platform CountDownTimer for the leftover time and keep it in a separate private field. The countDownTimer field keeps its type and its role for codes requested in the current instance, which matters because it is public and other classes hold this activity.

The two timers must never drive the button together. After a resumed wait ends, the user can request a code again, and startCountDown runs. It already cancels the previous countDownTimer, so it now cancels the resumed timer in the same place. onDestroy likewise has to stop both, since the resumed timer also writes to the views of this activity.

The disabled look is now needed in two places: at the start of a full countdown and on each tick of a resumed one. I move the four assignments and the colour call into one helper that takes the remaining milliseconds. It rounds part seconds up, so 34600 shows 35 and 400 shows 1, and a wait that is still running never claims zero. For a full countdown the helper receives 60000 and produces the same "60" text as today. startCountDown then creates and starts its timer exactly as before.

When the resumed timer finishes, the button must become usable again. I do not want to invent a second label for that state, so initData remembers the text and text colours that the layout gives tvReGetCode, before any countdown touches them. On finish these come back, the selection is cleared and the button is enabled. CancelCountDownTimer probably sets its own label when it ends, and it should be checked whether that label differs from the layout text.

For the dialog I save only whether it is showing. The typed code need not be stored a second time, because etInputContent restores its own text as long as view state saving is left on. Moving the body of the onClick branch into a private method lets the tap and the restore follow one path, with the same title, description, buttons and TitleBarConfirmListener. The new dialog and its listener are bound to the new activity instance, which would not hold if the old dialog were somehow kept.

As an example, the user types "1234", taps the cancel button and rotates the device while the dialog is open. Today the new instance shows "1234" in the field but no dialog. With the new code the flag is true, the field is restored first, and the dialog opens again with "1234" passed to the listener. If the field comes back empty for any reason, the method returns before building a dialog, which is the same treatment that an empty tap gets today.

The old dialog needs an orderly end as well. Its window belongs to the instance being destroyed, and leaving it open makes the platform report a leaked window. onDestroy therefore dismisses it. The state is saved before onDestroy runs, so this dismissal cannot clear the flag. A dialog that the user or the listener has already closed reports false from isShowing, so it does not reappear, and dismissing it again has no effect.

One assumption deserves a check: initData probably runs from the base class's onCreate, so that the remembered label exists by the time the state is restored. A request that is still in flight during recreation is a separate matter. Its answer goes to the view that the presenter was built with, and I leave that alone. I also take it that CancelCountDownTimer lasts the 60 seconds its starting label announces, because the recorded end time relies on that length.

A test should recreate the activity halfway through a countdown and assert that the button is disabled and shows the reduced seconds, then let the time run out and assert that the layout label and the enabled state return. A second recreation during the resumed wait should keep the same end time, since the restored value is saved again. Further cases are recreation after the wait has expired, requesting a new code after a resumed wait, and recreation with the confirmation dialog open, dismissed and never opened.

@@ -5,11 +5,15 @@
  * TitleBarDialog whose TitleBarConfirmListener receives the typed content. The presenter reports
  * back through startCountDown, onGetCodeError, onVerifyError and showCancelSuccessDialog, and each
  * of these dismisses the loading dialog. countDownTimer is shared between startCountDown and
- * onDestroy, and the nested CancelSuccessDialog runs its own timer once shown.
+ * onDestroy, and the nested CancelSuccessDialog runs its own timer once shown. A running countdown
+ * and an open confirmation dialog survive recreation of the activity through the instance state.
  */
 package app.feature.userCenter.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,11 +42,20 @@
 @Keep
 class CancelAccountCodeActivity: YTBaseActivity<ViewBinding>(), View.OnClickListener, UserCancelContract.UserCancelView {
     /**
-     * Holds the running timer. startCountDown cancels it and replaces it, and onDestroy cancels
-     * it.
+     * Holds the timer for a code requested in this activity instance. startCountDown cancels it
+     * and replaces it, and onDestroy cancels it.
      */
     var countDownTimer: CancelCountDownTimer? = null
     lateinit var presenter: CancelAccountCodePresenter
+
+    /** Counts down the time that was left when the previous activity instance was destroyed. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** End of the latest countdown in SystemClock.elapsedRealtime time, or 0 before the first one. */
+    private var countDownEndAt = 0L
+    private var confirmDialog: TitleBarDialog? = null
+    private lateinit var idleReGetText: CharSequence
+    private lateinit var idleReGetColors: ColorStateList
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -53,32 +66,7 @@
             // Empty input does nothing. The text watcher also keeps the button disabled below four
             // characters.
             R.id.tv_cancel_account ->{
-                val content = (binding as ActivityCancelAccountCodeYtBinding).etInputContent.text.toString()
-                if (!TextUtils.isEmpty(content)){
-                    val title1 = AppChannelUtils.getStringRes(R.string.cancenl_account_confirm_title_yt)
-                    val dialog = TitleBarDialog(this, R.style.Dialog)
-                    dialog.setTitle(title1)
-
-                    val desc = AppChannelUtils.getStringRes(R.string.cancenl_account_confirm_desc_yt)
-                    dialog.setDesc(desc)
-
-                    val text = AppChannelUtils.getStringRes(R.string.cancel_account_confirm_yt)
-                    dialog.setConfirmText(text)
-                    // Restyles the dialog's cancel button with white text on the bg_33ffffff_r24
-                    // background.
-                    val colorWhite = AppChannelUtils.getColorRes(R.color.c_ffffff)
-                    (dialog.binding as DialogTitleBarYtBinding).tvCancel.setTextColor(colorWhite)
-                    dialog.binding.tvCancel.setBackgroundResource(R.drawable.bg_33ffffff_r24)
-
-                    val textCancel = AppChannelUtils.getStringRes(R.string.cancel_account_cancel_yt)
-                    dialog.setCancelText(textCancel)
-                    // The listener gets the dialog, this activity and the typed code, so
-                    // confirming is handled there rather than in this class.
-                    dialog.titleBarListener = TitleBarConfirmListener(dialog, this, content)
-
-                    dialog.show()
-
-                }
+                showCancelConfirmDialog()
             }
         }
     }
@@ -87,11 +75,46 @@
         super.onDestroy()
         // Stops the countdown so it cannot keep updating this activity's views after destruction.
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
+        // The dialog's window belongs to this instance. A recreated activity opens its own.
+        confirmDialog?.dismiss()
     }
 
     override fun onGetCodeError(code: Int) {
         AppChannelUtils.showRequestError(code, null)
         LoadingDialog2.dismissSafely(this)
+    }
+
+    /**
+     * Opens the confirmation dialog for the typed code, after a tap or after recreation. Empty
+     * input opens nothing.
+     */
+    private fun showCancelConfirmDialog() {
+        val content = (binding as ActivityCancelAccountCodeYtBinding).etInputContent.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        val title1 = AppChannelUtils.getStringRes(R.string.cancenl_account_confirm_title_yt)
+        val dialog = TitleBarDialog(this, R.style.Dialog)
+        dialog.setTitle(title1)
+
+        val desc = AppChannelUtils.getStringRes(R.string.cancenl_account_confirm_desc_yt)
+        dialog.setDesc(desc)
+
+        val text = AppChannelUtils.getStringRes(R.string.cancel_account_confirm_yt)
+        dialog.setConfirmText(text)
+        // Restyles the dialog's cancel button with white text on the bg_33ffffff_r24 background.
+        val colorWhite = AppChannelUtils.getColorRes(R.color.c_ffffff)
+        (dialog.binding as DialogTitleBarYtBinding).tvCancel.setTextColor(colorWhite)
+        dialog.binding.tvCancel.setBackgroundResource(R.drawable.bg_33ffffff_r24)
+
+        val textCancel = AppChannelUtils.getStringRes(R.string.cancel_account_cancel_yt)
+        dialog.setCancelText(textCancel)
+        // The listener gets the dialog, this activity and the typed code, so confirming is handled
+        // there rather than in this class.
+        dialog.titleBarListener = TitleBarConfirmListener(dialog, this, content)
+        confirmDialog = dialog
+        dialog.show()
     }
 
     override fun showCancelSuccessDialog() {
@@ -104,15 +127,47 @@
         // Cancelling first stops an older timer from running alongside the new one when a code is
         // requested again.
         countDownTimer?.cancel()
-        (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode.setTextColor(AppChannelUtils.getColorRes(R.color.c_6a748d))
-        (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode.isSelected = true
-        (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode.setEnabled(false)
-        (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode.text = String.format("%1\$s秒后重新获取", "60")
+        resumedTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        showCountDownState(COUNT_DOWN_MILLIS)
         // Before this line, the label is set to the 60-second text and the button is disabled and
         // selected. The timer is then created with this activity.
         countDownTimer = CancelCountDownTimer(this)
         countDownTimer!!.start()
         LoadingDialog2.dismissSafely(this)
+    }
+
+    /**
+     * Disables the re-get button and shows the remaining time on it, with part seconds rounded up.
+     */
+    private fun showCountDownState(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999L) / 1000L
+        val button = (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode
+        button.setTextColor(AppChannelUtils.getColorRes(R.color.c_6a748d))
+        button.isSelected = true
+        button.setEnabled(false)
+        button.text = String.format("%1\$s秒后重新获取", seconds.toString())
+    }
+
+    /**
+     * Continues a countdown from an earlier activity instance, then gives the re-get button its
+     * layout look back and enables it.
+     */
+    private fun resumeCountDown(remainingMillis: Long) {
+        showCountDownState(remainingMillis)
+        resumedTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDownState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                val button = (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode
+                button.text = idleReGetText
+                button.setTextColor(idleReGetColors)
+                button.isSelected = false
+                button.setEnabled(true)
+            }
+        }.start()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -130,6 +185,9 @@
         curStyle.applyStateBackground((binding as ActivityCancelAccountCodeYtBinding).tvReGetCode)
         (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode.setThrottledClickListener(this, 1000L)
         (binding as ActivityCancelAccountCodeYtBinding).tvCancelAccount.setThrottledClickListener(this, 1000L)
+        // Remembers the layout look of the re-get button for the end of a resumed countdown.
+        idleReGetText = (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode.text
+        idleReGetColors = (binding as ActivityCancelAccountCodeYtBinding).tvReGetCode.textColors
         // The prefix is always shown. An empty mobile number leaves the phone field untouched, and
         // otherwise the field gets the DataMasker result.
         val appUser = UserManager.instance.getSelfUser()
@@ -160,6 +218,26 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end rather than the remaining time, so the time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed code, which the confirmation dialog reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT)
+        val remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            resumeCountDown(remainingMillis)
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showCancelConfirmDialog()
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -181,6 +259,13 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+        const val KEY_CONFIRM_SHOWING = "confirm_showing"
+    }
+
     /**
      * Shown after a successful cancellation. It cannot be dismissed by touching outside, it hides
      * its confirm button, and autoDismiss is set. Its CodeCountDownTimer is created with the
